The share sheet binding holds eighteen share items and three share cards, but only as separate named fields. Any code that treats them the same way, such as attaching a click handler, toggling visibility or resetting state, has to name every field one by one. That repeats the same statement many times, and it is easy to miss an item when one is added. Callers should be able to walk the share items and the share cards as ordered, read-only groups. The existing named fields and the existing constructor must keep working unchanged.

The binding stores each of its 27 views in its own public final field and fills them from one long constructor. Eighteen of those fields are ShareItemView, listed alphabetically from itemCopyLink to itemWhatsapp. Three further CardView fields, cardCopyLink, cardPost and cardStories, wrap the copy-link, post and stories items. Nothing in the class treats these views as a group. The only way to reach a share item is through its field name.

That design works for code that needs one specific item. It does not work for code that needs every item. The dialog that builds this binding probably sets a listener or some shared state on each share item. Written against this class, that means eighteen near-identical statements. The file's own comment already says that a new item has to be inserted in two parallel places. Any caller that handles all items is a third place that can silently fall out of step.

I want the binding to offer the share items as an ordered, unmodifiable List of ShareItemView, and the three share cards as a List of CardView. Both lists are built once in the constructor from the values it has just assigned. A caller can then loop over them instead of repeating itself. The individual fields stay exactly as they are, because other code relies on their names. The 27-parameter constructor keeps its signature, so the call that builds the binding today compiles and behaves the same.

I considered a helper method that returns a fresh array on each call. A final field holding an unmodifiable list is simpler and matches the class's existing style of public final fields. It also costs nothing per access. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that throws UnsupportedOperationException on mutation. That keeps the binding's contents as fixed as the final fields already are. I also considered folding the eighteen parameters into an array parameter. That would break the constructor callers use and give up the named fields, so it is out of scope.

The card list deliberately leaves out actionClose. actionClose is a CardView too, but it is the close control, not a share target. Putting it next to cardCopyLink, cardPost and cardStories would make "do X to every share card" act on the close button as well. I will say this in the field's comment so nobody adds it later by reflex. The list also keeps the cards separate from their matching items. That matches the existing comment that the card and item sharing a suffix are distinct objects.

Order matters. The item list follows the field and parameter order, so index 0 is itemCopyLink and index 17 is itemWhatsapp. For example, shareItems.get(5) is itemInstagram, after CopyLink, Email, Facebook, FacebookGroups and FacebookMessenger. The card list holds cardCopyLink, cardPost and cardStories, in that order. Today a caller that wants to disable all share items writes eighteen setEnabled calls. With the list it writes one loop of eighteen iterations, and a newly added item is covered automatically once it is in the list.

This does add a third place where a new item must be inserted, in the list construction next to the field and the parameter. I will update the ordering comment on the item fields to say so. The list construction sits at the end of the constructor, one item per line in the same alphabetical order, so it is easy to check against the field list. That one maintained spot replaces an unbounded number of hand-written per-item blocks in callers.

Edge cases are simple. Every parameter is @NonNull, so the lists contain no nulls as long as callers honour that. If a caller mistakenly passes the same view in two positions, the list holds that view twice, exactly as the fields do. The list reflects the constructor's input without trying to correct it. The lists are built after all field assignments, so each list element is identical to the corresponding field. getRoot is untouched and still returns the LinearLayout root.

The new fields need java.util.Arrays, java.util.Collections and java.util.List. I will import them in their own group after the android imports. I will mark both fields @NonNull like every other field. I will give each a short comment stating its order and what it excludes. No other part of the class changes.

A test should construct the binding with 27 distinct views. It should check that shareItems has size 18, that get(0) is the same instance as itemCopyLink and get(17) is the same instance as itemWhatsapp, and that every element matches its field in order. It should check that shareCards is exactly cardCopyLink, cardPost, cardStories and does not contain actionClose. It should also check that calling add or set on either list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -44,8 +48,9 @@
 
     /**
      * The eighteen ShareItemView fields run in alphabetical order of their names. The constructor
-     * takes them in that same order, so a new item must be inserted at the matching position in
-     * both the field list and the parameter list.
+     * takes them in that same order and shareItems lists them in that order too, so a new item
+     * must be inserted at the matching position in the field list, the parameter list and the
+     * shareItems list.
      */
     @NonNull
     public final ShareItemView itemCopyLink;
@@ -120,6 +125,20 @@
 
     @NonNull
     public final AppCompatTextView tvNewsTitle;
+
+    /**
+     * All eighteen ShareItemView fields, in the same alphabetical order as the fields themselves.
+     * The list is unmodifiable and holds the same instances as the individual fields.
+     */
+    @NonNull
+    public final List<ShareItemView> shareItems;
+
+    /**
+     * cardCopyLink, cardPost and cardStories, in that order. actionClose is not a share card and
+     * is not included. The list is unmodifiable.
+     */
+    @NonNull
+    public final List<CardView> shareCards;
 
     /**
      * All eighteen ShareItemView parameters share one type and sit next to each other, so any two
@@ -154,6 +173,26 @@
         this.ivNewsSource = ivNewsSource;
         this.tvNewsSource = tvNewsSource;
         this.tvNewsTitle = tvNewsTitle;
+        this.shareItems = Collections.unmodifiableList(Arrays.asList(
+                itemCopyLink,
+                itemEmail,
+                itemFacebook,
+                itemFacebookGroups,
+                itemFacebookMessenger,
+                itemInstagram,
+                itemLastShare,
+                itemLine,
+                itemMore,
+                itemNextDoor,
+                itemPost,
+                itemReddit,
+                itemShareImage,
+                itemStories,
+                itemTelegram,
+                itemTextMessage,
+                itemTwitter,
+                itemWhatsapp));
+        this.shareCards = Collections.unmodifiableList(Arrays.asList(cardCopyLink, cardPost, cardStories));
     }
 
     @Override
